The video picker always rejects files over 200 MB in choosing mode, and that limit is fixed in the tap handler. A host that publishes to a target with a different size limit cannot say so. The picker should accept a size limit from whoever creates it. Fragments created the current way must keep the 200 MB limit.

In choosing mode, the tap handler first notifies mOnVideoItemListener. It then builds a File from the tapped path and compares file.length() against the literal 200*1024*1024. Anything larger only gets the file_size_biger toast. Anything at or under the limit goes to WorkPublishActivity02 with VideoUri and mediaType 3. The number sits inline in the click listener, so the only way to change it is to change the class. There is also no way to create two pickers with different limits.

The program creates this fragment in two ways: through newInstance() and through the plain constructor. Both must still get exactly 200 MB. So I keep newInstance() untouched and add a newInstance(long maxVideoBytes) overload that stores the limit in the fragment's arguments Bundle. I prefer arguments to a public setter or a field. The framework keeps arguments when it recreates the fragment after a configuration change or process death, while a plain field would silently fall back to the default. A private getMaxVideoBytes() reads the value back. It returns DEFAULT_MAX_VIDEO_BYTES, 200L * 1024 * 1024, when there are no arguments or when the stored value is zero or negative. A zero or negative limit would otherwise reject every non-empty file, and no caller could want that. The constant is a long so the arithmetic cannot overflow if someone later raises it past the int range.

Two examples with a chosen file of 157,286,400 bytes (150 MB). Under the present lines it passes the check, because 157,286,400 is not greater than 209,715,200, and WorkPublishActivity02 opens. A fragment made with newInstance(100L * 1024 * 1024) compares against 104,857,600 instead and shows the toast. A file of exactly 209,715,200 bytes still passes with the default, because the comparison stays a strict greater-than. newInstance(0) and newInstance(-1) behave like newInstance().

Nothing else in the handler moves. The listener is still notified before the size check, and the bundle keys and mediaType are unchanged. The comment above the check and the class header both state the 200 MB figure as fixed, so I reword them to describe it as the default. The file_size_biger string probably names 200 MB in its text. That still has to be checked, because a caller that sets a different limit would then show a misleading message. I leave the resource alone here, since a string resource change would fall outside this file.

A test should pin three things down. A fragment from newInstance() or the constructor rejects a file of 209,715,201 bytes and accepts one of 209,715,200. A fragment from newInstance(n) with positive n uses n as the bound, including after the fragment is recreated from saved state. A non-positive n falls back to the default.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a GridView and acts on taps. A VideoLoader is started one second
  * after the view is created, and its result fills lSdcardVideos behind a VideoGridAdapter. A tap
  * in normal mode opens the file in an external viewer. In choosing mode it notifies
- * OnVideoItemListener and, for files up to 200 MB, opens WorkPublishActivity02 with the path.
+ * OnVideoItemListener and, for files up to the size limit (200 MB unless newInstance(long) sets
+ * another), opens WorkPublishActivity02 with the path.
  * Destroying the view cancels the pending start, unbinds the views and destroys the loader.
  */
 package com.melsarex.okaa.client.module.camera;
@@ -52,9 +53,36 @@
 	OnVideoItemListener mOnVideoItemListener;
 	private Handler mHandler;
 	
+	/** Upper bound on a chosen video's size when no other limit is given: 200 MB. */
+	private static final long DEFAULT_MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+	private static final String ARG_MAX_VIDEO_BYTES = "maxVideoBytes";
+
 	public static OKAAVideoResFragment newInstance() {
 		OKAAVideoResFragment mOkaaVideoResFragment = new OKAAVideoResFragment();
 		return mOkaaVideoResFragment;
+	}
+
+	/**
+	 * Creates the fragment with its own upper bound on the size of a chosen video, in bytes.
+	 * Values of zero or less fall back to the 200 MB default.
+	 */
+	public static OKAAVideoResFragment newInstance(long maxVideoBytes) {
+		OKAAVideoResFragment mOkaaVideoResFragment = new OKAAVideoResFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_VIDEO_BYTES, maxVideoBytes);
+		mOkaaVideoResFragment.setArguments(args);
+		return mOkaaVideoResFragment;
+	}
+
+	private long getMaxVideoBytes() {
+		Bundle args = getArguments();
+		if (args != null) {
+			long maxVideoBytes = args.getLong(ARG_MAX_VIDEO_BYTES, DEFAULT_MAX_VIDEO_BYTES);
+			if (maxVideoBytes > 0) {
+				return maxVideoBytes;
+			}
+		}
+		return DEFAULT_MAX_VIDEO_BYTES;
 	}
 
 	@Override
@@ -96,8 +124,9 @@
 						mOnVideoItemListener.onItemClick(parent, v, position, id);
 					}
 					File file =  new File(lSdcardVideos.get(position).getPath());
-					// 200 × 1024 × 1024 = 209,715,200 bytes. A larger file only shows a toast.
-					if(file.length()>200*1024*1024){
+					// The limit defaults to 200 × 1024 × 1024 = 209,715,200 bytes and can be set
+					// through newInstance(long). A larger file only shows a toast.
+					if(file.length()>getMaxVideoBytes()){
 						Toast.makeText(mActivity, R.string.file_size_biger, Toast.LENGTH_SHORT).show();
 					}else{
 						Bundle bundle = new Bundle();
